Volume ramps for the ring, notification and alarm streams take their start and end levels straight from the saved preferences, with no regard for what the stream can actually reach. On a device whose stream range is smaller than the one the preferences were set on, the end level can lie above the stream maximum. The ramp then aims at a level it can never reach, and the pacing between steps is worked out over the wrong number of steps. Ramps should always stay within the stream's real range, so they finish at the top of the stream and pace themselves over steps that actually happen.

Today getRampStartVolume and getRampEndVolume return whatever the start and end preferences hold for ring, notification or alarm. They fall back to the saved volume only when the preference is negative. Nothing compares the result with the stream's maximum. That one pair of values drives three things. applyStreamVolume jumps to the start volume and decides whether there is a ramp at all. getStepDelay divides the duration by the distance between start and end. VolumeChangingReceiver reads getRampEndVolume to decide whether it is going up or down, and probably also to decide when it has arrived.

The cause is that the preferences are absolute volume units, not percentages. They can outlive the device they were set on, for example through a restored backup, and a stream's maximum differs between devices. Suppose the ring maximum is 7 and the ring end preference is 10. Android quietly caps setStreamVolume at 7, but the ramp still thinks its target is 10. Each step probably keeps asking for one unit more, the volume stays at 7, and the receiver keeps scheduling alarms because the live volume never equals the end volume.

Pacing goes wrong too. Take start 2, end 10 and duration 16 on that stream. Under the present lines getStepDelay gives a difference of 8, so 16 / 8 × 1000 = 2000 ms. The stream reaches its top after five real steps, about ten seconds in, and then keeps stepping in vain. Under the new lines the end is capped to 7, the difference is 5, and the delay is 16 / 5 × 1000 = 3200 ms. Five steps cover the full sixteen seconds and the ramp stops at 7.

I want the cap in one place, applied to the value the two ramp getters return. getStepDelay, applyStreamVolume and the receiver all go through those getters, so they all see capped values without changes of their own. I considered capping inside applyStreamVolume only, just before setStreamVolume. That would fix the initial jump, but it would leave the receiver and getStepDelay working from the raw end preference, which is where the endless stepping and bad pacing come from. Capping the preferences when they are written is not an option here either. The stored values belong to AudioPreferences and to saved data, and the same stored value may be fine on another device.

The maximum comes from maxVolumes, indexed through mapStreamToIndex, which is exactly what that array exists for. initMaxVolumes is normally called from the application's startup, so the array should already be filled. If it is not, calling initMaxVolumes from the new helper would have a side effect: it snapshots the current volumes when the lock volume preference is on. So I do not call it. Instead the helper asks AudioManager for the live maximum, using AudioPreferences.getInstance().getContext() as setVibrateWhenRinging and saveCurrentVolumes already do, and the same way adjustVolume reads the ring maximum live.

Only the upper bound is capped. A negative result from these getters means no saved volume exists yet; getSavedVolume returns -1 for the three ramped streams until applyStreamVolume runs. Turning that into 0 would change what the fallback means. Streams other than ring, notification and alarm always get 0 from the getters, and the helper returns their value untouched, so their behaviour is the same as before.

There is one visible edge case. Take start 10 and end 12 on a ring stream with maximum 7. Both cap to 7, so start equals end, and applyStreamVolume takes its existing equal branch: it cancels any pending step alarm and leaves the volume alone. Before, it would have jumped to 10 (landing on 7) and started an alarm chain towards 12 that never finishes. I will extend the comment in that branch to say that capped values can land there.

Values within range are unchanged. A start of 2 and end of 7 on a stream with maximum 7 produces the same 2000 ms delay for a duration of 10 as the existing getStepDelay example. Values exactly at the maximum also pass through, because the helper compares with greater-than only.

The class header and the maxVolumes field comment currently say nothing about a ramp cap. I will update both so the ramp cap is documented where someone would look for it. I will also add a sentence to getStepDelay saying its start and end are the capped values. The restore path in cancelVolumeChange writes back the volume read live from the stream, which is already in range, so it needs no change.

A test should pin down several cases. With maxVolumes for ring at 7, an end preference of 10 yields 7 from getRampEndVolume, and getStepDelay uses a difference of 5. A start preference of 3 stays 3. An unset preference with no saved volume still yields -1. With start and end both above the maximum, applyStreamVolume schedules no alarm. A non-ramped stream such as music still reports 0.

@@ -6,7 +6,8 @@
  * cancelVolumeChange stops those alarms and can put back the saved volume and ringer mode. Static
  * fields hold the saved volumes and modes, the tracked ring and notification levels, a profile
  * snapshot and the per-stream maximums, which initMaxVolumes must fill before the percent
- * conversions that omit max.
+ * conversions that omit max. Ramp start and end volumes are capped at the stream maximum, so a
+ * ramp always ends at a level the stream can actually reach.
  */
 package com.priberex.audiocustomizer.data;
 
@@ -51,7 +52,7 @@
 	 */
 	private static ContentValues profileValues = null;
 	
-	// indexed by stream index, see mapStreamToIndex
+	// indexed by stream index, see mapStreamToIndex; also caps ramp volumes, see clampRampVolume
 	private static int[] maxVolumes;
 	
 	
@@ -261,6 +262,7 @@
 			// this is -1 if nothing was saved yet.
 			volume = VolumeSettings.getSavedVolume(streamType);
 		}
+		volume = clampRampVolume(streamType, volume);
 		
 		return volume;
 	}
@@ -284,14 +286,46 @@
 		if (volume < 0) {
 			volume = VolumeSettings.getSavedVolume(streamType);
 		}
-		
+		volume = clampRampVolume(streamType, volume);
+		
+		return volume;
+	}
+	
+	/**
+	 * Caps a ramp volume at the maximum of its stream. A preference written for a stream with a
+	 * larger range would otherwise name a level the stream cannot reach, and the ramp would keep
+	 * stepping towards it. Negative values, which mean no saved volume, are returned unchanged.
+	 * Example: 10 on a ring stream with maximum 7 gives 7; 5 stays 5.
+	 */
+	private static int clampRampVolume(int streamType, int volume) {
+		// Only the ramped streams are capped; the others always ask for 0.
+		if (streamType != AudioManager.STREAM_RING && streamType != AudioManager.STREAM_NOTIFICATION
+				&& streamType != AudioManager.STREAM_ALARM) {
+			return volume;
+		}
+		
+		int max;
+		if (maxVolumes != null) {
+			max = maxVolumes[mapStreamToIndex(streamType)];
+		}
+		else {
+			// initMaxVolumes has not run yet, so ask AudioManager directly as adjustVolume does.
+			Context context = AudioPreferences.getInstance().getContext();
+			AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			max = am.getStreamMaxVolume(streamType);
+		}
+		
+		if (volume > max) {
+			volume = max;
+		}
 		return volume;
 	}
 	
 	public static long getStepDelay(int streamType) {
 		// The duration is spread evenly over the volume steps and multiplied by 1000 into
 		// milliseconds. Example: 10 with start 2 and end 7 gives 10 / 5 = 2.0, so 2000 ms between
-		// steps.
+		// steps. Start and end are the capped ramp volumes, so only steps the stream can take are
+		// counted.
 		double duration = AudioPreferences.getInstance().getVolumeChangeDuration();
 		int startVolume = getRampStartVolume(streamType);
 		int endVolume = getRampEndVolume(streamType);
@@ -341,7 +375,8 @@
 			}
 			else {
 				// With equal start and end there is nothing to ramp, so any pending step alarm for
-				// the stream is cancelled and the volume is left as it is.
+				// the stream is cancelled and the volume is left as it is. This includes a start and
+				// end that were both capped to the same stream maximum.
 				cancelVolumeChange(context, streamType, false);
 			}
 		}
